The screen's confirm and cancel buttons that read their text from string resources are tied to the delete dialog. Variant 28 always shows R.string.mine_delete_confirm, and the fallback branch always shows R.string.mine_delete_cancel. Any other dialog on the screen that wants the same two buttons with its own localized text has no way to get them. It has to fall back to one of the hard-coded Chinese literals.

Callers should be able to choose, when creating the content object, which string resource these two buttons show. Objects created the way they are today must keep showing exactly the delete labels.

Today the class carries a single piece of state, the final `variant` int, and `invoke` switches on it. Nearly every case emits a label whose text is a Java literal, such as "取消", "关闭" or "保存". Only two bodies look text up through `StringResources_androidKt.a`. `renderLabel`, reached by case 28, reads `R.string.mine_delete_confirm` in `PaletteColor7`. The `default` branch reads `R.string.mine_delete_cancel` in `PaletteColor9`. Both resource ids are written directly into the `TextKt.b` calls, so the only localized button pair in the class serves one dialog.

That is the gap. The literal labels cannot be localized, while the resource-backed pair could serve any confirm/cancel dialog except that its text is fixed. Adding more literal cases would make the first problem worse. Adding more resource-backed variants for each new dialog would grow the switch, and it would need string resources that belong elsewhere. The smaller step is to let the caller pass the resource id in.

I considered a per-call parameter, but `invoke` is fixed by `Function3` to the scope, the composer and the change flags. Nothing else can travel through it. Construction is the only place a caller can supply extra data, and the class already uses construction for `variant`. So I am adding a second public final int, `labelResId`, beside `variant`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with 0. That keeps every `new MineScreenLambda(n)` call, including the ones the composable singletons probably hold, behaving exactly as before.

0 works as "no override" because Android never hands out 0 as a resource id, so it cannot clash with a real string. Any non-zero value is passed straight to `StringResources_androidKt.a`. I am deliberately not validating it here. The lookup already fails loudly if the id is wrong, and catching that at construction would mean touching the Android resources from a plain constructor that has no context.

In the default branch, the change picks between `this.labelResId` and `R.string.mine_delete_cancel` just before the `TextKt.b` call. The color, the flag value 0 and the 262138 mask stay as they are. `renderLabel` does the same with `R.string.mine_delete_confirm`. Because the choice sits inside the `composer.C(...)` gate, the existing comment still holds: when `C` returns false, no lookup of either id happens. I keep the lookup inside `renderLabel` rather than hoisting it into `invoke`, because case 28 only delegates and cases 0 to 27 have no use for the id.

Take an example. `new MineScreenLambda(28)` today reads `mine_delete_confirm`. With the new lines it reaches `renderLabel`, sees `labelResId == 0` and reads `mine_delete_confirm` again, so nothing changes. `new MineScreenLambda(28, someId)` now reads `someId`, still in `PaletteColor7`. `new MineScreenLambda(40, someId)` falls to `default` and reads `someId` in `PaletteColor9`. `new MineScreenLambda(-1)` still reads `mine_delete_cancel`. For any variant from 0 to 27, say `new MineScreenLambda(3, someId)`, the override is ignored and the label stays the literal "取消". That is intended, because those bodies have no resource slot to override. The field's doc says so.

The docs need mending in a few places. The class comment claims the object holds no state besides `variant`, and that becomes false. It now says two instances with the same variant and id behave alike. The `variant` doc says 29 or -1 "render the R.string.mine_delete_cancel label" and that the field is "set only in the constructor". Both need qualifying: the label applies unless an override is given, and there are now two constructors. The default-branch comment describes the resource as fixed, so it and the case 28 comment now mention the override. The `renderLabel` javadoc names both delete strings as where the text comes from, and it gains the same qualification. The one-argument constructor's note about unchecked values still holds, and it now says that it keeps the delete labels.

Other files probably rely on the public `variant` field and the one-argument constructor. Both keep their names and meaning. The new field is public final to match `variant`, so a caller or test can read back what an instance was built with. Nothing about the composition order changes. The same composer calls happen in the same sequence, and only the int passed to the string lookup can differ.

A test should pin down several things. The one-argument constructor yields `labelResId == 0`. Variant 28 and an out-of-range variant request the delete confirm and cancel strings when no override is given, and they request the supplied id when one is given. A literal-label variant with an override still emits its literal. A composition test with a fake string resource would show the custom text on the confirm button in the confirm color. I would also check that with change flags of 16 the gate skips rendering, so no string lookup happens at all.

I am leaving the literal-label cases and the duplicated "取消" bodies alone. Converting them to resources would need new string entries and would change text that users see today, which is more than this option asks for.

@@ -64,24 +64,43 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state besides variant, so two instances built with the same number behave the same way;
- * the switch in invoke is the only dispatch, and renderLabel is reached solely through variant 28.
+ * Holds no state besides variant and labelResId, so two instances built with the same pair behave
+ * the same way; the switch in invoke is the only dispatch, and renderLabel is reached solely
+ * through variant 28. labelResId matters only to variant 28 and the default branch.
  */
 public final class MineScreenLambda implements Function3 {
     /**
      * Chooses the body invoke runs: 0 to 28 each match an explicit case, and any other value,
      * negative or 29 and up, falls to the default branch. For example, variant 28 goes to
-     * renderLabel, while 29 or -1 both render the R.string.mine_delete_cancel label. Being final
-     * and set only in the constructor, it cannot switch bodies after creation.
+     * renderLabel, while 29 or -1 both render the R.string.mine_delete_cancel label unless
+     * labelResId names another string. Being final and set only by the constructors, it cannot
+     * switch bodies after creation.
      */
     public final int variant;
 
     /**
+     * String resource that replaces the label read by variant 28 and the default branch, or 0 to
+     * keep R.string.mine_delete_confirm and R.string.mine_delete_cancel. Variants 0 to 27 ignore
+     * it; their labels stay fixed literals.
+     */
+    public final int labelResId;
+
+    /**
      * Accepts any int without checking it; an out-of-range value is not rejected here but later
-     * routes invoke to the default body.
+     * routes invoke to the default body. Keeps the delete labels by passing 0 as labelResId.
      */
     public MineScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but lets a dialog reuse the resource-backed confirm and
+     * cancel buttons with its own text. 0 keeps the delete labels; any other value is handed to
+     * StringResources_androidKt.a unchanged, so it must name an existing string.
+     */
+    public MineScreenLambda(int i, int labelResId) {
         this.variant = i;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -700,18 +719,21 @@
                 return unit;
             case 28:
                 // Only variant 28 delegates. renderLabel repeats the same casts and gate and
-                // returns Unit.a, so callers see the same result as from an inline branch.
+                // returns Unit.a, so callers see the same result as from an inline branch. Like
+                // the default branch, it honours labelResId when that is non-zero.
                 return renderLabel(obj, obj2, obj3);
-            // Catches every variant outside 0 to 28. Its label is read from
-            // R.string.mine_delete_cancel through StringResources_androidKt.a rather than a
-            // literal, and it passes 0 as the flag value.
+            // Catches every variant outside 0 to 28. Its label is read through
+            // StringResources_androidKt.a rather than a literal, from labelResId when that is
+            // non-zero and from R.string.mine_delete_cancel otherwise, and it passes 0 as the
+            // flag value.
             default:
                 RowScope rowScope27 = (RowScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int changed29 = (Integer) obj3;
                 if (composer29.C(changed29 & 1, (changed29 & 17) != 16)) {
                     OpaqueKey opaqueKey29 = ComposerKt.a;
-                    TextKt.b(StringResources_androidKt.a(R.string.mine_delete_cancel, composer29), null, ColorKt.PaletteColor9, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262138);
+                    int cancelRes = this.labelResId != 0 ? this.labelResId : R.string.mine_delete_cancel;
+                    TextKt.b(StringResources_androidKt.a(cancelRes, composer29), null, ColorKt.PaletteColor9, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262138);
                 } else {
                     composer29.v();
                 }
@@ -723,7 +745,7 @@
      * Same contract as the inline branches: obj a RowScope, obj2 a Composer, obj3 a non-null
      * Integer. Pairs with the default branch: here the text comes from
      * R.string.mine_delete_confirm in PaletteColor7, there from R.string.mine_delete_cancel in
-     * PaletteColor9.
+     * PaletteColor9. In both, a non-zero labelResId replaces the delete string.
      */
     private final Object renderLabel(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -735,7 +757,8 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             // The resource is read only on the emitting path, so when C returns false no string
             // lookup happens.
-            TextKt.b(StringResources_androidKt.a(R.string.mine_delete_confirm, composer), null, ColorKt.PaletteColor7, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            int confirmRes = this.labelResId != 0 ? this.labelResId : R.string.mine_delete_confirm;
+            TextKt.b(StringResources_androidKt.a(confirmRes, composer), null, ColorKt.PaletteColor7, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         } else {
             composer.v();
         }
